The application's startup routine guards only the analytics setup against running a second time in the same process. The player, its listeners and the network callback are rebuilt on every run. When onCreate runs again while the shared radio state is still alive, as it does when a test runner creates a fresh application for each test, the old player stays alive with the shared event listener still attached. A second default-network callback is also registered, so every network change is handled twice. Startup should create this process-wide state once and reuse it afterwards.

The startup code writes several pieces of process-wide state into static fields on RadioPlayer. It sets appContext and store, and points the FaviconCache fields at the cache directory. It builds a PlayerWrapper into RadioPlayer.player, attaches RadioPlayer.playerEvents to it, and wraps it in a PlaybackListener stored in RadioPlayer.listener. It registers a DefaultNetworkCallback with the ConnectivityManager. Only the final analytics step checks whether it has already run, with `if (RadioPlayer.analytics != null) return;`, whose comment says this is so "a second sink is not built".

That single guard shows the author expected onCreate to run while the static state from an earlier run still exists. Nothing else in the method expects it. On a device, Application.onCreate normally runs once per process. Under a JVM test runner, though, a new Application is created and started for each test while static fields survive between tests, and the startup test exercises exactly this path.

Some of the state is harmless to redo. Overwriting appContext, FaviconCache.cacheDir and FaviconCache.prefs just points them at the newer context. Replacing the store is also deliberate, and its comment says so.

The player block is not harmless. Each run builds a new PlayerWrapper, overwrites RadioPlayer.player with it, then calls addListener(RadioPlayer.playerEvents) on it. The previous player is never released or detached, because nothing in this method calls anything on the old instance. It therefore stays alive with playerEvents still attached. Any event it raises reaches the same shared listener as the new player's events. RadioPlayer.listener is likewise replaced by a PlaybackListener wrapping the new player, while whatever picked up the old one keeps driving the old player.

The network callback has the same flaw. registerDefaultNetworkCallback adds a registration that lasts until it is explicitly unregistered. A second run adds a second DefaultNetworkCallback next to the first, so each default-network change is delivered twice. The platform also caps how many network callbacks one app may hold, so repeated registrations are a real resource leak and not just duplicate work.

A concrete case: the first run finds RadioPlayer.player null, builds player A, attaches playerEvents, creates listener LA and registers callback C1. A second run in the same process currently builds player B, attaches playerEvents to B as well, sets listener LB and registers C2. Afterwards A and B both report into playerEvents, and C1 and C2 both fire on each network change. With the fix, the second run sees RadioPlayer.player already set, so A and LA stay in place. It sees that the callback was already registered, so C1 stays the only one. appContext, store and the favicon paths are still refreshed as before.

For the player I test `RadioPlayer.player == null`, the same shape as the existing analytics check. The listener is created in the same block, right after the player, so one condition covers the player, the playerEvents attachment and the PlaybackListener together. The comment saying PlaybackService.onCreate needs RadioPlayer.listener set before the service starts stays true: on a later run the listener is the one already in place, so it is still non-null.

For the network callback I considered reusing the player condition, by capturing whether the player was null before building it. That would tie two unrelated registrations together. A test that injects its own player into RadioPlayer.player would then silently lose the network callback. Instead I keep a private static boolean on the application class, set right after registerDefaultNetworkCallback returns. It is process-wide, like the registration it tracks. It is set only after a successful call, so if the uninitialized-app guard or the registration throws, the flag stays false and a later run tries again.

The alternative the analytics guard suggests is a single early return at the top of onCreate whenever state already exists. That would be wrong. It would skip refreshing appContext, store and the favicon paths, and it would skip seeding the station flow. Those parts are meant to run on every start, and their comments describe them that way. Releasing the old player and building a fresh one would keep the player bound to the newest context, but this method has no way to release a player, and swapping the player under a running service would be a larger behaviour change than the leak calls for.

One edge case remains. On a later run in the same process, the kept player and callback were created against the context of the first run. On a device the application context is the same object throughout the process, so nothing changes there. Under a test runner the kept player belongs to the first test's application. I accept that: it is what any other process-wide singleton in RadioPlayer already does, and it is far better than accumulating players.

The station-flow seeding and the analytics block are left as they are. Seeding already checks `observableState.getValue() == null`, so it does not reseed a populated flow. The analytics guard already does what the new guards do. The file's header comment describes the player and callback as built unconditionally, so I update it to say they are set up only on the first run in a process.

A test should start the application, record RadioPlayer.player and RadioPlayer.listener, call onCreate again on a new RadioApp instance, and assert that both fields still hold the same instances. Where the test environment exposes registered network callbacks, it should also assert that exactly one DefaultNetworkCallback is registered after two starts. The existing check that the runtime application is a RadioApp keeps passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared radio state once per process, before any activity, receiver or service runs.
  * It stores the application context and a fresh StationStore in RadioPlayer and points
- * FaviconCache at a "logos" cache directory and preferences file. It builds the player with audio
- * attributes, focus handling, noisy-audio handling and a wake mode, then creates the
- * PlaybackListener that PlaybackService needs. It registers a default-network callback and seeds
- * the station flow from the stored current station. Unless RadioPlayer.analytics is already set,
+ * FaviconCache at a "logos" cache directory and preferences file. Unless RadioPlayer.player is
+ * already set, it builds the player with audio attributes, focus handling, noisy-audio handling
+ * and a wake mode, then creates the PlaybackListener that PlaybackService needs; a later run in
+ * the same process keeps that player and listener. It registers a default-network callback only
+ * once per process and seeds the station flow from the stored current station. Unless
+ * RadioPlayer.analytics is already set,
  * it also builds an AnalyticsSink bound to PlaybackService's session token and posts its setup to
  * a looper.
  */
@@ -46,6 +48,10 @@
 import unnamed.WrappedLoader;
 
 public final class RadioApp extends Application {
+    // Set once the default-network callback is registered; the registration lasts as long as the
+    // process, so a later onCreate in the same process must not add a second one.
+    private static boolean networkCallbackRegistered;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -69,40 +75,48 @@
         SharedPreferences sharedPreferences = cacheContext.getSharedPreferences("logos", 0);
         sharedPreferences.getClass();
         FaviconCache.prefs = sharedPreferences;
-        Context playerContext = RadioPlayer.appContext;
-        if (playerContext == null) {
-            Guards.throwUninitialized("app");
-            throw null;
+        // The player, its shared listener and the PlaybackListener are process-wide. When onCreate
+        // runs again in a process that already has them, the existing ones are kept: building a
+        // second player would leave the first alive with playerEvents still attached.
+        if (RadioPlayer.player == null) {
+            Context playerContext = RadioPlayer.appContext;
+            if (playerContext == null) {
+                Guards.throwUninitialized("app");
+                throw null;
+            }
+            PlayerBuilder playerBuilder = new PlayerBuilder(playerContext);
+            PlayerConfig playerConfig = new PlayerConfig(2, 0, 1, 1, 0, false, true);
+            // Every setter is preceded by a check that the builder is not yet built. built is set
+            // last, just before the builder is handed to PlayerWrapper.
+            Checks.check(!playerBuilder.built);
+            playerBuilder.audioAttributes = playerConfig;
+            playerBuilder.handleAudioFocus = true;
+            Checks.check(!playerBuilder.built);
+            playerBuilder.handleAudioBecomingNoisy = true;
+            Checks.check(!playerBuilder.built);
+            playerBuilder.wakeMode = 2;
+            // wakeModeSet is set together with the mode value.
+            playerBuilder.wakeModeSet = true;
+            Checks.check(!playerBuilder.built);
+            playerBuilder.built = true;
+            RadioPlayer.player = new PlayerWrapper(playerBuilder);
+            // The shared player listener is attached before the PlaybackListener wraps the same
+            // player.
+            RadioPlayer.requirePlayer().addListener(RadioPlayer.playerEvents);
+            PlayerWrapper player = RadioPlayer.requirePlayer();
+            // PlaybackService.onCreate throws if this is still null, so this assignment must
+            // happen before the service starts.
+            RadioPlayer.listener = new PlaybackListener(player);
         }
-        PlayerBuilder playerBuilder = new PlayerBuilder(playerContext);
-        PlayerConfig playerConfig = new PlayerConfig(2, 0, 1, 1, 0, false, true);
-        // Every setter is preceded by a check that the builder is not yet built. built is set
-        // last, just before the builder is handed to PlayerWrapper.
-        Checks.check(!playerBuilder.built);
-        playerBuilder.audioAttributes = playerConfig;
-        playerBuilder.handleAudioFocus = true;
-        Checks.check(!playerBuilder.built);
-        playerBuilder.handleAudioBecomingNoisy = true;
-        Checks.check(!playerBuilder.built);
-        playerBuilder.wakeMode = 2;
-        // wakeModeSet is set together with the mode value.
-        playerBuilder.wakeModeSet = true;
-        Checks.check(!playerBuilder.built);
-        playerBuilder.built = true;
-        RadioPlayer.player = new PlayerWrapper(playerBuilder);
-        // The shared player listener is attached before the PlaybackListener wraps the same
-        // player.
-        RadioPlayer.requirePlayer().addListener(RadioPlayer.playerEvents);
-        PlayerWrapper player = RadioPlayer.requirePlayer();
-        // PlaybackService.onCreate throws if this is still null, so this assignment must happen
-        // before the service starts.
-        RadioPlayer.listener = new PlaybackListener(player);
-        Context context = RadioPlayer.appContext;
-        if (context == null) {
-            Guards.throwUninitialized("app");
-            throw null;
+        if (!networkCallbackRegistered) {
+            Context context = RadioPlayer.appContext;
+            if (context == null) {
+                Guards.throwUninitialized("app");
+                throw null;
+            }
+            context.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new DefaultNetworkCallback());
+            networkCallbackRegistered = true;
         }
-        context.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new DefaultNetworkCallback());
         FaviconRequest currentStation = RadioPlayer.requireStore().currentStation();
         ObservableState observableState = RadioPlayer.stationFlow;
         // The flow is seeded only when it is still empty and the store has a saved station; cover
